When one field of a Tile breaks its contract, parsing is meant to report it, drop it and carry on. Read from a stream, a failure part-way through a nested value leaves the parser inside that value, so nested keys can be taken for the Tile's own and the Tile can end early, losing good fields. A failed field should cost only itself, as it does when parsing from a tree. Also, when a Tile is rejected because version or type could not be parsed, the rejection should carry the original failure, on both paths. Reports keep their present wording.

The contract I read out of both parse paths is that a broken field is survivable. Each catch block reports the JsonContractException through ServiceTypesProxy with a message ending in "Will try to continue parsing." and lets the loop go on. After the loop, version and type are checked, and only a problem there should cost the whole Tile. I want that promise to hold equally for both inputs, and today it does not.

For a tree it holds, because a failing sub-parser works on a JsonNode that is already in memory. Nothing it does or fails to do affects which key the loop sees next. The streaming path is different: the sub-parser and the loop share one JsonParser, and the position where the sub-parser gives up is the position where the loop resumes.

The streaming catch block does nothing about that position. If the exception comes from deep inside an object or array, the next call to nextToken returns whatever follows inside the nested value. A nested FIELD_NAME then looks exactly like one of the Tile's own names, and the nested closing brace looks exactly like the end of the Tile. The default branch already knows this danger, since its comment explains that an unknown key must be skipped so that an inner text is not read as the Tile's field. The failure branch has the same danger and no such protection.

Take {"text":{"version":9},"type":"tile","version":1}. The string parser probably refuses an object while the parser still sits on START_OBJECT. Under the present lines the loop then reads the inner version and stores 9, and the next token is the inner closing brace, which ends the loop. The real type and the real version are never read, so builder.type is still null and the type check turns the Tile away, although only text was bad.

With the new lines the same input reports text once and moves to the brace that closes its value. The loop then finds type and version where they belong, giving a Tile with type tile, version 1 and no text. As far as I know the program registers this parser under type "tile" and version "1", so those two values are the ones that must not be corrupted by a neighbour.

To move the stream I need to know when the broken value is over. Counting start and end tokens from the catch block does not work, because I do not know how many levels the sub-parser had entered when it threw. Jackson already keeps that knowledge in getParsingContext. While the parser is on one of the Tile's field names, the context is that of the Tile's object, and the same object comes back once everything opened beneath it has been closed. I therefore take the context at the field name, before moving to the value, and compare by identity afterwards.

The skipping itself is a short loop: call skipChildren, stop if the context is the Tile's, otherwise advance one token and repeat. Calling skipChildren first matters for a sub-parser that refuses a value while still on its opening token, because it takes the parser straight to the matching end. It also covers parser implementations that only switch context after the opening token, where comparing contexts alone would stop too early. On any other token skipChildren does nothing.

The opposite mistake, skipping too far, needs the same care. A nested parser may read its whole object and only then object to a missing required member, in which case the parser is already on the closing brace. The context is then the Tile's again, so the loop stops without reading anything. A scalar that fails is the same: for "version":null the explicit throw leaves the parser on VALUE_NULL, the context is already right, and the next field name is untouched.

I considered reading every streamed value into a tree first and sending it through the tree branch. That would make the position trivially correct, but every good value would be buffered to protect against the rare bad one, and the nested parsers would be driven through their other entry points. Moving the stream only after a failure leaves the successful route as it is.

Malformed or truncated input stays fatal. If the skipping runs into broken JSON, Jackson throws an IOException, which is not a contract problem and should end the parse. I report the field before skipping, so that the original complaint is not lost when the rest of the stream turns out to be unreadable. If nextToken returns null the skipping stops, so it cannot spin at the end of input.

The other half of the promise concerns required fields. Suppose type holds a value that the enum parser rejects with a contract exception. The failure goes to the proxy and is then forgotten, and the later checkNotNull only sees a null. Whoever catches that exception learns that type is absent, while the input did contain it. The message even says the field may matter "if field was required", but nothing links the two events.

I keep the failures of one parse in a local map from field name to exception, and when the required check throws I attach the matching one as a suppressed exception. The check still goes through JsonParsingUtils.checkNotNull, so the exception type and message are the ones callers get today. I prefer suppressed to a cause because initCause can itself throw when a cause is already set. Catching Exception and rethrowing the final variable keeps the set of declared exceptions precise. A key that simply never appears has no recorded failure and is rejected as before, and a later good duplicate passes the check, so its earlier failure is never attached.

Both paths repeat the same report and the same closing checks, and both need the bookkeeping, so I put each in one private method of Parser. The report text moves unchanged, and version is still checked before type. The map belongs to a single call, so a reused Parser carries nothing from one Tile to the next. For a Tile without failures the extra cost is one empty map and one context lookup per field.

Tests should drive the streaming path with a bad value at the opening token, one failing deep within nested arrays and objects, one failing only at its closing brace, and a null version followed by a good one. Each should show that the fields after the bad one arrive intact and that the parser ends on the Tile's own closing brace, which a surrounding list probably relies on. Running the same documents as trees should give equal Tiles. A rejected type should show its original failure among the suppressed exceptions on both paths, and a missing type should show none.

@@ -2,8 +2,10 @@
  * Represents a tile as a Collection with no fields of its own, and builds one from JSON given
  * either as a Jackson tree node or through a streaming JsonParser. Both parse paths fill a Builder
  * field by field, using one sub-parser per field kind. A JSON null becomes a null field, and a
- * field whose contract check fails is reported before parsing moves on to the next field. The
- * required version and type are then checked and the Tile is built. Each public parse opens a
+ * field whose contract check fails is reported and dropped before parsing moves on to the next
+ * field; a streaming parser is first moved to the end of the failed value, so the failure costs
+ * that field alone. The required version and type are then checked and the Tile is built; if one
+ * of them was dropped, the rejection carries the original failure. Each public parse opens a
  * trace on the shared ServiceTypesProxy and ends it in a finally block. Equality and hash code
  * defer to Collection once the object is known to be a Tile.
  */
@@ -20,6 +22,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -27,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Tile extends Collection {
 
@@ -148,6 +153,8 @@
             // Rejects a node that is not a JSON object before any field is read, so arrays and
             // scalars never reach the loop.
             JsonParsingUtils.throwIfNotObject(node, "Tile");
+            // Failures of this one parse, by field name; never shared between calls.
+            final Map<String, JsonContractException> droppedFields = new HashMap<String, JsonContractException>();
             final Builder builder = new Builder();
             // Key order in the input does not matter: each name is matched on its own, and
             // required fields are checked only after the loop.
@@ -230,20 +237,12 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // Reports the failure under the field's name through the proxy and lets the
-                    // loop continue with the next key instead of rethrowing.
-                    final ServiceTypesProxy _proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                    _proxy.exception(ex,
-                            fieldName + " failed to parse when parsing Tile"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
+                    // Lets the loop continue with the next key instead of rethrowing. The value is
+                    // a node already in memory, so there is no stream position to repair.
+                    dropField(fieldName, ex, droppedFields);
                 }
             }
-            // These checks run after every key has been seen, so a version or type that was
-            // missing, or whose parse failed above, is still examined here.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return new Tile(builder);
+            return buildTile(builder, droppedFields);
         }
 
         // -------------------------------------------------------------------
@@ -270,10 +269,14 @@
             // The caller must leave the parser on the object's START_OBJECT token; reading starts
             // from there.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // Failures of this one parse, by field name; never shared between calls.
+            final Map<String, JsonContractException> droppedFields = new HashMap<String, JsonContractException>();
             String fieldName;
             JsonToken fieldValue;
             // Each pass reads one token, and the loop ends at the first token that isInsideObject
-            // rejects.
+            // rejects. Every pass must therefore leave the parser at the end of the field's value,
+            // also when that value failed to parse; otherwise the end of a nested object would be
+            // taken for the end of the Tile.
             while (true) {
                 final JsonToken jsonToken = parser.nextToken();
                 if (!JsonValidator.isInsideObject(jsonToken)) {
@@ -282,6 +285,9 @@
                     continue;
                 }
                 fieldName = parser.getCurrentName();
+                // On a field name the context is that of the Tile's own object. It is taken before
+                // moving on, because a nested value brings a context of its own.
+                final JsonStreamContext tileContext = parser.getParsingContext();
                 // Moves onto the value, so each sub-parser starts on its first token: START_OBJECT
                 // or START_ARRAY for a nested value, a scalar token for a string or number.
                 parser.nextToken();
@@ -370,16 +376,78 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    final ServiceTypesProxy _proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                    _proxy.exception(ex,
-                            fieldName + " failed to parse when parsing Tile"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
+                    // Reported before skipping, so the failure is known even if the rest of the
+                    // stream turns out to be unreadable.
+                    dropField(fieldName, ex, droppedFields);
+                    skipRestOfValue(parser, tileContext);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            return buildTile(builder, droppedFields);
+        }
+
+        // -------------------------------------------------------------------
+        // Handling of fields that failed to parse
+        // -------------------------------------------------------------------
+        /**
+         * Reports the failure under the field's name through the proxy and remembers it, so that
+         * buildTile can explain why a required field is absent.
+         */
+        private void dropField(
+                final String fieldName,
+                final JsonContractException ex,
+                final Map<String, JsonContractException> droppedFields) {
+            droppedFields.put(fieldName, ex);
+            final ServiceTypesProxy _proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            _proxy.exception(ex,
+                    fieldName + " failed to parse when parsing Tile"
+                    + " so we may drop this from the response (if field was required)."
+                    + " Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of the field value it is in, however deep inside that
+         * value a sub-parser gave up. Reads nothing if the parser is already there, as it is for a
+         * scalar or for a nested value that was rejected only at its end token.
+         */
+        private void skipRestOfValue(final JsonParser parser, final JsonStreamContext tileContext)
+                throws IOException {
+            do {
+                // From a start token this jumps to the matching end token; on any other token it
+                // does nothing.
+                parser.skipChildren();
+                // The Tile's context is current again once every nested object and array is closed.
+            } while (parser.getParsingContext() != tileContext && parser.nextToken() != null);
+        }
+
+        /**
+         * Checks the required fields and builds the Tile. Runs after every key has been seen, so a
+         * version or type that was missing, or that was dropped, is still examined here.
+         */
+        private Tile buildTile(final Builder builder, final Map<String, JsonContractException> droppedFields)
+                throws IOException, JsonContractException {
+            checkRequired(builder.version, "version", droppedFields);
+            checkRequired(builder.type, "type", droppedFields);
             return new Tile(builder);
+        }
+
+        /**
+         * Rejects a null required field. If the field was present but failed to parse, that
+         * failure is attached to the thrown exception as a suppressed one.
+         */
+        private void checkRequired(
+                final Object value,
+                final String fieldName,
+                final Map<String, JsonContractException> droppedFields)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            } catch (final Exception ex) {
+                final JsonContractException failure = droppedFields.get(fieldName);
+                if (failure != null) {
+                    ex.addSuppressed(failure);
+                }
+                throw ex;
+            }
         }
     }
 
